When ViewModelUtils cannot work out a view model class from an activity or fragment, the failure says little about the cause. A superclass without type arguments ends in a bare cast error, a position with no matching class ends in an index error, and a type argument that is not a ViewModel is passed on to the provider unchecked.

All three creation functions should instead fail with an IllegalArgumentException that names the activity or fragment class, says what was found on its superclass and, where relevant, gives the requested position. Owners that resolve correctly today must keep getting the same view model.

Each of the three creation functions starts with the same steps. It takes `genericSuperclass` of the owner's runtime class, casts it to `ParameterizedType`, keeps only the arguments that are plain `Class` objects, indexes that list with `position`, and casts the result to `Class<VM>`. When the owner is declared as expected, this works. When it is not, the error comes from whichever of these operations happens to break first, and none of them knows that a view model was being looked up.

The first weak spot is the cast. Suppose `OrderDialog` extends `BaseDialog<OrderBinding, OrderViewModel>`, and `RushOrderDialog` extends `OrderDialog` without adding type arguments. For a `RushOrderDialog`, `genericSuperclass` is the plain class `OrderDialog`, so `type as ParameterizedType` throws a ClassCastException. Its text is about reflection types, and it does not say that the direct superclass of `RushOrderDialog` is the problem.

The second weak spot is the index. `filterIsInstance<Class<*>>()` drops type variables and nested generic types, so `position` counts a shorter list than the one in the declaration. Take `ListDialog<T : ViewModel>` extending `BaseDialog<ListBinding, T>`, with `position` equal to 1. Only `ListBinding` is kept, the list has size 1, and index 1 throws an IndexOutOfBoundsException. A developer who sees two type arguments in the source will find an index error for position 1 puzzling.

The third weak spot fails later. `as Class<VM>` is an unchecked cast, so a class of the wrong kind passes through it. With `position` 0 on `OrderDialog`, `OrderBinding` goes to `ViewModelProvider` as though it were a view model. The failure then probably surfaces inside the provider or the supplied factory, some distance from the wrong position that caused it.

I want one private helper, `resolveViewModelClass`, that takes the owner and the position and returns the class, with all three functions calling it. Writing better messages inside each function would mean three copies of three checks, and those copies would drift apart. The lookup needs nothing specific to an activity or a fragment, only the runtime class, so the owner parameter can be `Any`. Catching the ClassCastException and the IndexOutOfBoundsException around the existing expression would be shorter, but it would leave the third case alone and would hide which step failed. Climbing the class hierarchy until a parameterized superclass turns up would make `RushOrderDialog` work, but that is new behaviour with its own questions about which level `position` refers to, so I leave it out.

All three failures become IllegalArgumentException, because in each case the owner or the position given to the function does not fit what it needs. This does change the exception type for the first two cases, so code that catches ClassCastException or IndexOutOfBoundsException around these functions would notice. I think such code is unlikely, since these are declaration mistakes rather than conditions to recover from. The KDoc on the object should state the new contract, and the comment that describes the failing cast and the throwing index has to go, because it would no longer be true.

With the helper, `RushOrderDialog` gets a message with its own class name, stating that its superclass is `class OrderDialog`, which has no type arguments. `ListDialog` at position 1 gets a message saying that there is no class type argument at zero-based position 1 and only 1 in the printed superclass type. Printing the whole parameterized type matters here, because it shows the `T` that was not counted. `OrderDialog` at position 0 is rejected with the name `OrderBinding` and the statement that it is not a ViewModel, before any provider or factory is involved.

Correct owners are unaffected. `OrderDialog` at position 1 still filters the same arguments in the same order and yields `OrderViewModel`, which then goes to the same `ViewModelProvider` call. The base dialog fragment elsewhere in the program calls `createViewModel(this, factory, 1)`, and that call still compiles as it stands because no public signature changes. A negative position is covered as well: `getOrNull` returns null for it, so it receives the same message as a position that is too large. The ViewModel check uses `isAssignableFrom`, so both `ViewModel` itself and any subclass pass.

A test should pin down each failure separately: an owner with a plain superclass, an owner whose view model argument is a type variable, and a position that points at a class that is not a ViewModel. Each should assert the IllegalArgumentException and the presence of the owner's class name in the message, plus the position or the offending class where it applies. One successful lookup through each of the three functions should confirm that a correct declaration still returns the expected view model class. For `createActViewModel`, the failure cases can use an unattached fragment, because the class is resolved before `requireActivity` is called.

@@ -16,6 +16,9 @@
 /**
  * Creates view models whose class is the [position]-th class type argument
  * of the owner's generic superclass.
+ *
+ * If there is no such argument, or it is not a [ViewModel], every function here throws an
+ * [IllegalArgumentException] that names the owner's class and what its superclass declares.
  */
 object ViewModelUtils {
 
@@ -24,11 +27,7 @@
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        val type: Type? = activity::class.java.genericSuperclass
-        // Only plain Class arguments are kept, so position counts just those; a superclass that is
-        // not parameterized fails the cast, and a position past the kept arguments throws.
-        val cls = (type as ParameterizedType)
-            .actualTypeArguments.filterIsInstance<Class<*>>()[position] as Class<VM>
+        val cls = resolveViewModelClass<VM>(activity, position)
         var createViewModel: VM?
         if (factory != null) {
             createViewModel = ViewModelProvider(activity, factory).get(cls)
@@ -47,9 +46,7 @@
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        val type: Type? = fragment::class.java.genericSuperclass
-        val cls = (type as ParameterizedType)
-            .actualTypeArguments.filterIsInstance<Class<*>>()[position] as Class<VM>
+        val cls = resolveViewModelClass<VM>(fragment, position)
         var createViewModel: VM?
         if (factory != null) {
             createViewModel = ViewModelProvider(fragment, factory).get(cls)
@@ -66,9 +63,7 @@
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        val type: Type? = fragment::class.java.genericSuperclass
-        val cls = (type as ParameterizedType)
-            .actualTypeArguments.filterIsInstance<Class<*>>()[position] as Class<VM>
+        val cls = resolveViewModelClass<VM>(fragment, position)
 
         var createViewModel: VM?
         if (factory != null) {
@@ -82,4 +77,33 @@
         createViewModel = ViewModelProvider(fragment.requireActivity()).get(cls)
         return createViewModel
     }
+
+    /**
+     * Finds the view model class declared on the direct superclass of [owner], an activity or
+     * fragment.
+     */
+    private fun <VM : ViewModel> resolveViewModelClass(owner: Any, position: Int): Class<VM> {
+        val problem = "Cannot resolve the view model of ${owner::class.java.name}"
+        val type: Type? = owner::class.java.genericSuperclass
+        if (type !is ParameterizedType) {
+            throw IllegalArgumentException(
+                "$problem: its superclass is $type, which has no type arguments"
+            )
+        }
+        // Only plain Class arguments are kept, so position counts just those; type variables and
+        // nested generic types are skipped.
+        val classes = type.actualTypeArguments.filterIsInstance<Class<*>>()
+        val cls = classes.getOrNull(position)
+            ?: throw IllegalArgumentException(
+                "$problem: no class type argument at zero-based position $position, " +
+                    "only ${classes.size} in $type"
+            )
+        // The cast below is unchecked, so a class of another kind has to be rejected here.
+        if (!ViewModel::class.java.isAssignableFrom(cls)) {
+            throw IllegalArgumentException(
+                "$problem: ${cls.name} at position $position in $type is not a ViewModel"
+            )
+        }
+        return cls as Class<VM>
+    }
 }
